The plan helpers cover a task tap that opens a screen, but not one that the plan refuses. When TaskLauncher answers a tap with a prompt instead, for a locked or unpaid task, Plan.launch waits for a screen that never comes and then hands back null. The test cannot tell a refusal from a task that did nothing. So tests build their own bare activity, call TaskLauncher themselves and then fetch the dialog. I want a single helper that performs the tap and returns the prompt shown in its place. It should fail clearly if a screen opens instead or nothing appears at all. A dialog already on screen before the tap must not count.

Plan.launch builds a bare Activity as the plan screen, hands it with the task to TaskLauncher.launch, and waits until shadowOf(plan).peekNextStartedActivity() is non-null. It then returns getNextStartedActivity(). The result of waitFor is thrown away. For a task that TaskLauncher opens, this works. For a task it refuses, the wait can only end when Host.runUntil gives up, which is probably its own time limit. The caller then gets null with no hint of what happened. The plan activity is a local, so the caller cannot inspect it afterwards either.

Refused taps are a real case in this test suite. Plan.task takes a nextUsable argument, and some tests pass 0 for it. Other tests already call TaskLauncher.launch(plan, ...) themselves and follow it with Plan.dialog().btn_know.performClick(). So the pattern of "tap, then a CetAppDialog appears" exists, but each test does the plumbing by hand. That covers building the activity, doing the tap, and finding the dialog. None of those tests check that no screen was started alongside the prompt.

I want a companion to launch that expects the refusal. It should do the same tap on a fresh bare activity and wait until either a new CetAppDialog is showing or a screen has been started. Then it reports what happened. If a screen was started, it throws an AssertionError naming the task id and the intent. If neither happened within the wait, it throws one saying so. Otherwise it returns the prompt, so a test can read it or press its buttons.

I considered changing launch itself to stop waiting as soon as a dialog appears. It is tempting, because the long timeout on a refused task is the awkward part. But TaskLauncher might show a prompt first and then start the screen, for example after a confirm. Cutting the wait short there would make launch return null for a task that does open. Existing callers rely on launch returning the intent, so launch keeps its exact behaviour. Only its comment gains a pointer to the new helper.

The subtle part is "a new dialog". Plan.dialog() returns the latest CetAppDialog in ShadowDialog.getShownDialogs() that is still showing. That list is not scoped to the tap, so a prompt left open earlier in the test would satisfy a naive "dialog() != null" immediately. The helper therefore records dialog() before the tap. It only accepts a showing dialog that is different from that one. A dialog shown later sits later in the list, and dialog() scans from the end. So a fresh prompt is found even while the old one still shows. I put that comparison in a small private method, shownSince(before), which returns null when the latest dialog is still the old one.

Building the bare plan activity is now needed in two places. I move the one-liner Robolectric.buildActivity(Activity.class).setup().get() into a private planScreen() and use it from both launch and the new helper. This keeps them opening the task from the same kind of screen, and launch's visible behaviour is unchanged.

Take Plan.task("W2_WRITING", "WRITING", "写作", "30", "单词复习", 0), and assume TaskLauncher answers it with a prompt. Today, launch waits for peekNextStartedActivity() to become non-null, which never happens, and returns null after the full wait. With the new helper, the wait ends as soon as the prompt shows. No started intent is queued, so the helper returns the prompt, and a test can assert on it or click btn_know. Now take Plan.task("L1_JINGTING", "LISTENING_INTENSIVE", "精听", "10", "单词学习", 1), which launch opens. Passed to the refusal helper, it stops waiting once the intent is queued. It then throws an AssertionError that starts with "task L1_JINGTING opened a screen instead of a prompt:" and ends with the intent.

The helper checks for a started screen before it looks at the dialog. A tap that both shows a prompt and starts a screen is not a refusal, and it should fail. The "neither" failure uses the boolean from waitFor as well as the null check. A prompt that appears and is dismissed again inside the wait then still counts as missing, rather than passing on stale state. The helper only peeks at the started activity and does not consume it, but it throws in that case anyway.

The helper has to work without a signed-in user or the stub server, just as launch does. It adds no setup of its own. A test that needs routes or a user still calls Plan.routes() and Plan.signIn first. The class comment gains a mention that the helpers also cover the prompt a refused tap shows.

A test of this should pin three things. The first is an unusable task yielding a showing CetAppDialog from the helper. The second is a usable task making the helper throw rather than return. The third is a prompt left open before the tap not being returned as the answer to the tap, for example by tapping the same locked task twice without dismissing the first prompt.

@@ -24,7 +24,10 @@
 import stubserver.StubServer;
 import stubserver.TaskPlanRoutes;
 
-/** Test helpers of the task system: the server, a signed-in user, a task as the plan lists it. */
+/**
+ * Test helpers of the task system: the server, a signed-in user, a task as the plan lists it,
+ * and a tap on it, whether it opens a screen or the plan refuses it with a prompt.
+ */
 public final class Plan {
 
     private Plan() {
@@ -73,23 +76,58 @@
         return null;
     }
 
+    /** The CetAppDialog on screen if it is not {@code before}, else null. */
+    private static CetAppDialog shownSince(CetAppDialog before) {
+        CetAppDialog latest = dialog();
+        return latest == before ? null : latest;
+    }
+
     public static boolean waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         return Host.runUntil(condition);
     }
 
     /**
      * Opens a task as a tap in the plan does: TaskLauncher is handed the screen the plan shows
-     * (here a bare activity); the intent it starts, or null.
+     * (here a bare activity); the intent it starts, or null. For a task the plan should refuse,
+     * use {@link #launchRefused(TaskBean)}.
      */
     public static Intent launch(TaskBean task) throws Exception {
-        final Activity plan = Robolectric.buildActivity(Activity.class).setup().get();
+        final Activity plan = planScreen();
         TaskLauncher.launch(plan, task);
         waitFor(() -> shadowOf(plan).peekNextStartedActivity() != null);
         return shadowOf(plan).getNextStartedActivity();
+    }
+
+    /**
+     * Opens a task the plan should refuse, as a tap in the plan does: the CetAppDialog TaskLauncher
+     * shows in place of a screen (a dialog already on screen before the tap does not count).
+     * Fails if a screen is started instead, or if neither a prompt nor a screen shows up.
+     */
+    public static CetAppDialog launchRefused(TaskBean task) throws Exception {
+        final CetAppDialog before = dialog();
+        final Activity plan = planScreen();
+        TaskLauncher.launch(plan, task);
+        boolean settled = waitFor(() -> shownSince(before) != null
+                || shadowOf(plan).peekNextStartedActivity() != null);
+        Intent started = shadowOf(plan).peekNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError("task " + task.task_id + " opened a screen instead of a prompt: "
+                    + started);
+        }
+        CetAppDialog prompt = shownSince(before);
+        if (!settled || prompt == null) {
+            throw new AssertionError("task " + task.task_id + " showed neither a prompt nor a screen");
+        }
+        return prompt;
     }
 
     public static String layoutName(Context context, Intent intent) {
         int layout = intent.getIntExtra("param_layout_res", 0);
         return layout == 0 ? null : context.getResources().getResourceEntryName(layout);
     }
+
+    /** The screen the plan shows, as TaskLauncher is handed it: here a bare activity. */
+    private static Activity planScreen() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 }
